The withdrawal record screen always opens on the first tab, "全部", no matter where the user came from. A screen that wants to show, say, only the records waiting for review has to open the activity and leave the user to tap the right tab by hand. Launchers should be able to pass an optional int extra named "status", holding one of the status codes the tabs already filter by, and have the screen open directly on that tab. Launches without the extra, or with a code no tab uses, must keep opening on the first tab.

Today the activity builds five record fragments, one per entry of the parallel `titles` and `status` arrays, hands them to the pager and links the tab layout. It then picks the start page with a hard-coded `tabLayout.getTabAt(0).select()`. The only thing read from the launching intent is `machineTypeId`, in `init`. So the code has no way to start anywhere but the first tab, even though every tab is already tied to a well-defined status code (999, 0, 3, 1, 2).

The natural key for a launcher is the status code, not the tab index. The index is a detail of how `titles` happens to be ordered. The code is what the fragments themselves receive, and what a caller that knows about record states would think in. So I read an int extra "status" in `init`, next to the existing `machineTypeId` extra. I turn it into an index by searching `status`, and keep the result in a new field that defaults to 0. Doing the lookup in `init` fits the existing rule that `init` runs before `setFragment`. The comment in `onCreateViewAfter` already explains that order for `machineTypeId`, and the new field relies on it in the same way.

I considered taking a tab index directly. It is simpler but fragile: if someone reorders `titles` and `status`, every caller silently lands on the wrong tab. Searching by code survives a reorder. I also considered using the click listener's tag to drive selection, but that listener only fires on taps and has nothing to do with the start page.

For the selection itself I call `viewPager.setCurrentItem(initialTab, false)` before selecting the tab. On its own, `tab.select()` for a non-zero tab would make the tab layout's listener scroll the pager with a smooth animation as the screen appears, which looks wrong on entry. Setting the pager item first without smoothing jumps straight to the page. Because `setupWithViewPager` has already run, the page change also moves the tab selection. The following `select()` is then harmless, and with the default index of 0 it behaves exactly as the current line does. The index always comes from `indexOfStatus`, which only returns a position inside `status`. Since the adapter has one page per title and the arrays match in length, `getTabAt(initialTab)` cannot be null, just as `getTabAt(0)` could not be before.

Edge cases. If the extra is absent, `hasExtra` is false and the field stays 0, so launches that only pass `machineTypeId` are unaffected. That is probably how every launcher works today, including the one in the burse details screen. If the caller passes a code no tab uses, say 7, the search finds nothing and returns 0. If the extra is put as a string instead of an int, `getIntExtra` falls back to its default, `status[0]`, which also maps to index 0. Explicitly passing 999 selects the first tab too, which is correct since that is the "全部" code.

Two examples. A launch with "status" set to 3 currently opens on "全部". With the new lines the search finds 3 at index 2, the pager jumps to page 2, and "未通过" is selected. A launch with "status" set to 1 maps to index 3 and opens "待打款". A launch with no extra opens "全部" under both the old and new code.

Beyond the field, the helper, `init` and the start-page selection, the class header comment says `init` reads only the machine type id, so I extend it to mention the optional status. The comment above the selection claims the screen starts on the first tab, so I reword it to match. The fragments, the tab views, the offscreen limit and the posted spacing task are untouched.

A test should launch the activity with each of the five codes and check that the selected tab and the pager's current item both equal the code's index. It should then launch with no extra and with an unknown code and expect index 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal record screen with five scrollable tabs, each a record list fragment filtered
- * by one status code. On creation, init reads the machine type id from the launching intent and
- * sizes the title bar. setFragment then builds the fragments, gives them to the view pager through
+ * by one status code. On creation, init reads the machine type id and an optional status code
+ * choosing the start tab from the launching intent, and sizes the title bar. setFragment then
+ * builds the fragments, gives them to the view pager through
  * MyAdapter, links the tab layout and swaps each tab's view for a custom title view. After layout,
  * a posted task sets the spacing between tabs through reflection on the tab layout's internal
  * strip. titleBarView, viewPager and tabLayout are package-private so the view binding can assign
@@ -52,6 +53,11 @@
      * third gets 3.
      */
     private int[] status = new int[]{999, 0, 3, 1, 2};
+    /**
+     * Index of the tab shown when the screen opens; 0 unless the launching intent passes a
+     * "status" extra that one of the tabs uses.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -95,9 +101,11 @@
                 }
             }
         }
-        // Starts on the first tab; getTabAt(0) is not null because the adapter supplies five
-        // pages.
-        tabLayout.getTabAt(0).select();
+        // Starts on the tab chosen in init, the first one by default. The pager jumps there
+        // without animation first; getTabAt(initialTab) is not null because initialTab is always
+        // an index into status and the adapter supplies one page per entry.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
         //设置title之间的间距为4dp
         tabLayout.post(new Runnable() {
             @Override
@@ -216,6 +224,23 @@
         // Null if the launching intent lacks the extra, and that value is passed to every fragment
         // as is.
         machineTypeId = getIntent().getStringExtra("machineTypeId");
+        // Optional status code picking the start tab; a missing extra or a code no tab uses keeps
+        // the first tab.
+        if (getIntent().hasExtra("status")) {
+            initialTab = indexOfStatus(getIntent().getIntExtra("status", status[0]));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status equals the given code, or 0 when no tab uses it.
+     */
+    private int indexOfStatus(int code) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
